The store tests tap by coordinates, but nothing confirms that a tap actually hit anything. openStore never checks that a store opened. The "too few coins" test only asserts that nothing changed, so it would pass just as well if the Radio buy tap missed the button or no store were open at all. The full-bag test never shows that a bag one slot short of full still accepts a purchase, so an off-by-one in the capacity check would go unnoticed. The negative cases should fail when their taps land nowhere, and the bag-full limit should be pinned from both sides.

openStore does four things: it makes a fresh save, adds the coins, goes to the map and taps (785, 208). It returns the game whether or not a store appeared. The first test does fail early if the store is missing, because it calls store(game), and per its comment first() throws when no StoreScreen is on the "childGroup" stage. tooFewCoinsBuyNothing never looks for the store, though. It taps (BUY_RADIO_X, BUY_Y), then checks that coins are still 15 and the bag is still empty. Both of those hold trivially if nothing was tapped. If the layout moves the store entry or the Radio button, this test stays green while testing nothing. The file's own header warns that the taps only work while the layout keeps its buttons in place, which is exactly this risk.

The first fix goes in openStore. After the tap, it asserts that exactly one StoreScreen sits on the "childGroup" stage, with a message naming the tap. Relying on first() throwing is not enough: only callers that happen to call store() get that protection, and the failure comes from the collection rather than from an assertion that says what went wrong. To avoid a third copy of the long Play.actors(Play.stage(...), StoreScreen.class) expression, I add a small counting helper next to store(). The buying test's closing check then uses it too. That check still asserts 0 stores after the close taps, so its meaning does not change.

The second fix makes the "too few coins" tap prove it landed. Checking coins alone cannot tell "refused" from "missed". The cleanest control is to keep the same store open, add enough coins and repeat the exact same tap, expecting a purchase. This probably works because the store reads live state at tap time rather than a snapshot from opening. The full-bag test already relies on that, since it fills ItemSlots after the store is open and still expects the store to refuse. The Radio's price is not stated anywhere in the file. I only know it is more than 15, because 15 coins are too few. I add 1000, so the player holds 1015, and after the second tap I assert that coins are strictly fewer than 1015 and that the bag holds one item. Under the present lines, a tap that misses leaves 15 coins, 0 slots and a green test. Under the new lines, the same miss leaves 1015 coins after the top-up and fails the check. I also assert that the store still shows "15" after the refusal. The first test shows that the coin label follows purchases, so a refused one should leave it alone.

For the full-bag case, the existing test fills 9 slots, taps the Donut buy button and checks three things: coins stay 30, slots stay 9, and "Bag is full" is shown. That label is good evidence the tap landed. What it does not pin down is where the limit sits. If the store refused at 8 items instead of 9, this test would still pass. So I add a companion case. It opens the store with 30 coins, fills 8 slots and taps the Donut. The first test establishes that the Donut costs 10 (25 drops to 15), so coins should reach 20, slots should reach 9, and "Bag is full" should not appear. Together the two tests bracket the boundary: 8 plus one is accepted, 9 plus one is refused. I write the negative label check as assertTrue(!shows(...)) because the file imports only assertEquals and assertTrue, and I would rather not add an import for a single call.

In the full-bag test I also assert that the store still shows "30". A refused purchase should not touch the coin label, just as it does not touch SaveData. This only adds a check and loosens none.

One edge case concerns shows. It matches whole label text, so a price label that equals the coin count would satisfy it. The first test already accepts that risk for "25" and "15". I am not making it worse, and the SaveData assertions next to each label check carry the real weight.

The old "too few coins" assertions stay exactly as they are and come first. The control purchase happens only afterwards, so it cannot mask a wrong first result. The bag-full test keeps its 9-item fill and every existing assertion. The buying test keeps every assertion, and only its store count is read through the new helper.

With this in place, a missed tap on the store entry fails in openStore with a clear message in every test. A missed tap on the Radio button fails the control purchase. An off-by-one in the capacity check fails one of the two bag tests. Nothing outside this test class needs to change.

@@ -31,13 +31,15 @@
 
 	/**
 	 * Coins are added after the fresh save, so each test starts with exactly the given amount; the
-	 * tap at (785, 208) opens the store.
+	 * tap at (785, 208) opens the store. That the store really opened is checked here, so a tap
+	 * that misses fails every test instead of letting a "buys nothing" case pass without a store.
 	 */
 	private GameScreen openStore(int coins) {
 		Play.freshSave();
 		SaveData.getInstance().addCoins(coins);
 		GameScreen game = Play.toMap();
 		Play.tap(game, 785, 208);
+		assertEquals("the tap at (785, 208) must open the store", 1, storesOpen(game));
 		return game;
 	}
 
@@ -46,6 +48,13 @@
 	 */
 	private static StoreScreen store(GameScreen game) {
 		return Play.actors(Play.stage(game.getScreen(), "childGroup"), StoreScreen.class).first();
+	}
+
+	/**
+	 * Counts the StoreScreens on the "childGroup" stage.
+	 */
+	private static int storesOpen(GameScreen game) {
+		return Play.actors(Play.stage(game.getScreen(), "childGroup"), StoreScreen.class).size;
 	}
 
 	/**
@@ -82,7 +91,7 @@
 		// saved as 2, outlived it.
 		Play.tap(game, 592, 72);
 		Play.tap(game, 725, 72);
-		assertEquals(0, Play.actors(Play.stage(game.getScreen(), "childGroup"), StoreScreen.class).size);
+		assertEquals(0, storesOpen(game));
 		Play.reload();
 		assertEquals(15, SaveData.getInstance().getCoins());
 		assertEquals("[2]", Arrays.toString(SaveData.getInstance().getBagItems()));
@@ -94,6 +103,14 @@
 		Play.tap(game, BUY_RADIO_X, BUY_Y);
 		assertEquals(15, SaveData.getInstance().getCoins());
 		assertEquals(0, ItemSlots.getInstance().getSlots().size);
+		assertTrue(shows(store(game), "15"));
+
+		// The same tap with plenty of coins must buy the Radio; otherwise the checks above would
+		// also hold for a tap that misses the button.
+		SaveData.getInstance().addCoins(1000);
+		Play.tap(game, BUY_RADIO_X, BUY_Y);
+		assertTrue(SaveData.getInstance().getCoins() < 1015);
+		assertEquals(1, ItemSlots.getInstance().getSlots().size);
 	}
 
 	@Test
@@ -104,6 +121,20 @@
 		assertEquals(30, SaveData.getInstance().getCoins());
 		assertEquals(9, ItemSlots.getInstance().getSlots().size);
 		assertTrue(shows(store(game), "Bag is full"));
+		assertTrue(shows(store(game), "30"));
+	}
+
+	/**
+	 * One slot short of full still buys, so the limit above sits at exactly 9 devices.
+	 */
+	@Test
+	public void aBagOneShortOfFullStillBuys() {
+		GameScreen game = openStore(30);
+		for (int i = 0; i < 8; i++) ItemSlots.getInstance().addItem(Device.create(1));
+		Play.tap(game, BUY_DONUT_X, BUY_Y);
+		assertEquals(20, SaveData.getInstance().getCoins());
+		assertEquals(9, ItemSlots.getInstance().getSlots().size);
+		assertTrue(!shows(store(game), "Bag is full"));
 	}
 
 	/**
